An InternalId can only be built from its id string, and it always starts out as not internal. Code that already knows an id is internal has to construct the object and then remember to call the setter separately. If that second call is forgotten, the id is silently treated as external.

Creating an InternalId should let the caller state in one step whether the id is internal. Readable shorthands for the internal and external cases would help too. Existing code that passes only the id string must keep working exactly as it does now.

The class models a single CMDB object of class "internalid". It carries two pieces of state: the id string and a boolean saying whether that id is internal. There are two public ways to get an instance. One constructor takes a String and sends it through setInternalId. The other takes an ObjectStateHolder and reads both attributes from it. A private no-argument constructor also exists, but nothing outside the class can reach it.

The String constructor only sets the id. The isInternal field is a primitive boolean that nobody assigns on that path, so it stays false. For a caller who builds an InternalId from a plain string, "internal" is therefore something bolted on afterwards with setIsInternal, never something stated at creation.

That is the gap. The flag is half of what the object is. It appears in the layout and it has its own getter and setter, yet only one constructor lets a caller supply it. Code that knows an id is internal must write two statements, and if the second is missing nothing complains. The object simply reports getIsInternal() as false. A missing call reads as "external", which is a wrong answer that looks legitimate.

What I want is for the flag to be expressible at construction. The natural shape is a second constructor that takes the id and the flag. Next to it I add two small static factories, one for internal ids and one for external ones. Call sites then read as intent rather than as a bare true or false argument. All three are thin: they route through the same setters the class already uses, so validation stays in one place.

The existing String constructor should not keep its own copy of the logic. I have it delegate to the new two-argument constructor with false. That is exactly the value the field holds today when nothing assigns it, so the observable result does not change. Delegating makes the default explicit in the code instead of relying on Java's field initialisation. It also means there is one constructor path for string ids, not two that might drift apart.

Order inside the new constructor matters for the failure case. setInternalId throws a DortanorException with the text "Missing must attribute: internalid_internalid" when given null. I call it first and setIsInternal second. A null id therefore fails before the flag is touched, with the same exception and the same message that callers of the one-argument constructor get today. The factories go through the two-argument constructor, so they behave identically on null.

I consider an alternative: make the flag a Boolean that can be null, meaning "not stated". That would let the class tell an explicit external apart from an omission. But the field, setter and getter are all primitive boolean, and other parts of the program probably rely on getIsInternal returning a plain boolean. Changing that would ripple outward, and it would change what a holder-based object reports when the attribute is absent. That is far more than this need calls for. Keeping the primitive and offering a clear way to set it up front solves the practical problem without changing any existing value.

I also consider changing the default of the one-argument constructor, or deprecating it. Neither fits. MessageCatalog builds an InternalId with new InternalId(internalId) from a string, and that must compile and produce what it produces today. So the one-argument form stays public, keeps its signature, and keeps producing a non-internal id. Its javadoc says so and points to the two-argument form for callers who need the other value.

A concrete example under the present code: new InternalId("abc") yields getInternalId() "abc" and getIsInternal() false. To get an internal id, a caller writes new InternalId("abc") and then setIsInternal(true). After the change, new InternalId("abc") still gives "abc" and false. new InternalId("abc", true) gives "abc" and true in one expression, and the internal-id factory called with "abc" gives the same. The external factory called with "xyz" gives "xyz" and false, the same as the one-argument constructor.

A second example covers the failure path. Today new InternalId(null) throws DortanorException("Missing must attribute: internalid_internalid"). After the change that call behaves the same, because it delegates and setInternalId runs first. new InternalId(null, true) and both factories with null throw that same exception. No half-built object escapes, since construction never completes.

The holder-based constructor is unaffected: its signature and body stay as they are. MessageCatalogManager obtains the layout through getLayout and reads the id through getInternalId. Neither is touched, so the layout keys and their order stay exactly as prepareLayouts defines them. Nothing about the stored attributes changes either. The flag is still the same primitive field with the same accessors, so whatever is written or read for it keeps its current form.

Documentation needs small updates. The class comment gains a sentence saying the flag can be given at construction and otherwise defaults to false. The javadoc of the one-argument constructor states the default. The setter and getter comments mention that the value can also come from construction, so a reader of the getter knows where a true may have come from. None of these comments becomes false elsewhere. The holder-based path still sets the flag only when the attribute is present, and the new comments do not claim otherwise.

For tests, I would pin down four things. The one-argument constructor still yields false. The two-argument constructor yields exactly the flag passed, for both true and false. The internal and external factories yield true and false respectively, with the id preserved verbatim, including an empty string, which setInternalId accepts. Every new entry point rejects null with a DortanorException carrying the "Missing must attribute: internalid_internalid" message.

A final test worth having: an object built with the flag set to true keeps that value through clone. clone is a shallow copy of both fields, so the copy's getIsInternal() should also be true. That confirms the new constructor produces an ordinary instance, no different from one built the old way and then adjusted with the setter.

@@ -10,7 +10,10 @@
 
 /**
  * This class is represents the InternalId object from CMDB database, the
- * objectclass is 'internalid'.
+ * objectclass is 'internalid'. Whether the id is internal can be given at
+ * construction time, either through the two argument constructor or through
+ * the createInternal and createExternal factory methods; when it is not
+ * given it defaults to false.
  */
 public final class InternalId implements Cloneable {
 
@@ -58,14 +61,30 @@
 	} // end InternalId
 
 	/**
+	 * constructor. The InternalId is created as not internal; use
+	 * {@link #InternalId(String, boolean)} to give the flag directly.
+	 * 
+	 * @param internalId
+	 *            the internalId of the InternalId.
+	 */
+	public InternalId(String internalId) throws DortanorException {
+		this(internalId, false);
+	} // end InternalId(String internalId)
+
+	/**
 	 * constructor.
 	 * 
 	 * @param internalId
 	 *            the internalId of the InternalId.
-	 */
-	public InternalId(String internalId) throws DortanorException {
+	 * @param isInternal
+	 *            the isInternal of the InternalId.
+	 */
+	public InternalId(String internalId, boolean isInternal)
+			throws DortanorException {
+		// The id is checked first, so a null id fails before the flag is set.
 		setInternalId(internalId);
-	} // end InternalId(String internalId)
+		setIsInternal(isInternal);
+	} // end InternalId(String internalId, boolean isInternal)
 
 	/**
 	 * constructor.
@@ -76,6 +95,30 @@
 	public InternalId(ObjectStateHolder internalIdSH) throws DortanorException {
 		init(internalIdSH);
 	} // end InternalId(ObjectStateHolder internalIdSH)
+
+	/**
+	 * create an InternalId that is marked as internal.
+	 * 
+	 * @param internalId
+	 *            the internalId of the InternalId.
+	 * @return the new internal InternalId.
+	 */
+	public static InternalId createInternal(String internalId)
+			throws DortanorException {
+		return new InternalId(internalId, true);
+	} // end createInternal
+
+	/**
+	 * create an InternalId that is marked as not internal.
+	 * 
+	 * @param internalId
+	 *            the internalId of the InternalId.
+	 * @return the new external InternalId.
+	 */
+	public static InternalId createExternal(String internalId)
+			throws DortanorException {
+		return new InternalId(internalId, false);
+	} // end createExternal
 
 	/**
 	 * init the InternalId with the CMDB ObjectStateHolder object.
@@ -183,7 +226,8 @@
 	} // end getInternalId
 
 	/**
-	 * set if the InternalId is internal.
+	 * set if the InternalId is internal. The flag can also be given when the
+	 * InternalId is constructed.
 	 * 
 	 * @param isInternal
 	 *            the isInternal of the InternalId.
@@ -195,7 +239,8 @@
 	/**
 	 * get if the InternalId is internal.
 	 * 
-	 * @return the isInternal of the InternalId.
+	 * @return the isInternal of the InternalId; false unless it was given at
+	 *         construction, read from the holder or set by setIsInternal.
 	 */
 	public final boolean getIsInternal() {
 		return isInternal;
